The in-game manual can only be produced as a whole. A screen that wants to explain just fighting, or just running a nation, has to show everything from the objectives to the closing notes and leave the player to scroll. Callers should be able to ask for selected parts of the manual in a given language. Such a partial manual should still carry the title, headline and further-information links, and its parts should always come in the manual's usual order. Callers that ask for the full manual must get exactly what they get today.

Today the locale-taking create does everything in one stroke. It fetches the descriptor, makes a Document, and then runs a single chained expression that starts with the Game Manual icon and the headline and goes straight on into Objectives. The chain ends with the AI note, after which the further-information links are appended and the document is returned. The method's own comment says it has a single return and no branching, and that is precisely the limitation.

The consequence is that the locale is the only thing a caller can influence. A combat screen that wants to offer help on fighting has no way to say so; it receives the combat text buried between building and economy. The text itself is fine and already split by icons. What is missing is a point where the method can decide whether a given stretch of it belongs in the result.

The need is therefore structural rather than textual. I want seams in the chain at places where the subject clearly changes, and a way for the caller to say which stretches to include. I do not want new headings or paragraphs, because each heading and paragraph goes through translateIn with a key, and new keys probably need entries in translation tables that live elsewhere. Reusing the existing sections word for word avoids that dependency completely.

I considered filtering a finished Document afterwards, but nothing here shows that a Document can be searched or trimmed, and it would mean looking up every translation only to throw most of them away. I also considered one separate public method per subject. That makes combinations awkward, since each caller would have to repeat the title, the headline and the links, and would be free to put the parts in a different order.

So I settle on a small public enum, Chapter, and an overload of create that takes a locale and a set of chapters. A set fits the question being asked, which is whether a part is wanted, not how often or in what sequence. A varargs parameter would raise questions about duplicates and order that a set simply does not raise. It would also sit uneasily beside the locale-only method, because a call with no chapters would look just like a request for the whole manual.

Four chapters seem the right grain. BASICS runs from Objectives through Building, WARFARE covers Combat and Research, NATION begins at Economy and runs up to the numbered tips before Multiplayer, and APPENDIX starts at Multiplayer and takes the rest. One constant per icon would be finer, but it would scatter the manual over a long row of tiny methods and commit the public interface to every heading. Each chapter is a contiguous run, so the existing sequence survives without moving any section.

Cutting the chain is safe because the present code already relies on the document being changed in place. The value of the long expression is discarded; afterwards it is the variable help that goes to HelpLinks.addFurtherInformation and is returned. Ending the expression after a section and starting again from help in a private method therefore works on the same object. The icons, texts and lists are still added by the same calls with the same arguments.

The order must not depend on what the caller hands in. I test for each chapter in turn with contains, in manual order, instead of iterating over the set. A LinkedHashSet filled with APPENDIX first and BASICS second still gives Objectives before Multiplayer. A loop over the argument would be shorter, but it would let the insertion order of some set implementations leak into the help screen.

The title, the headline and the links stay outside the chapters. A partial manual still needs to say what it is, and the links are useful whichever subject is being read. This also settles the empty set: it yields the Game Manual icon, the headline and whatever the links helper adds, and nothing in between. I prefer that to an exception, since it follows directly from the rule, and I state it in the method comment so nobody has to guess. A null set is a programming error and fails at the first contains check.

Take a request for fighting help in some locale. Under the present code the only available call is create(locale), and the icons begin Game Manual, Objectives and continue through every other section. With the overload, create(locale, EnumSet.of(Chapter.WARFARE)) gives the Game Manual icon, the headline, then Combat with its paragraphs, then Research, then the links. The Economy icon, which directly follows Research today, does not appear.

For the full manual, create(locale) now passes EnumSet.allOf(Chapter.class), so all four checks succeed and the sections come out as before: Building is still followed by Combat, Research by Economy, and the numbered tips by Multiplayer. The descriptor is still fetched first and the links still come last. I know that GuideScreen builds a ChoiceButton from the argument-less create(), and that call keeps its signature and its content.

Using allOf rather than spelling out the four constants means a future chapter joins the full manual as soon as it has its constant and its check. The remaining risk is adding a constant and forgetting the check, which would leave the chapter out silently. Having the checks side by side in one short method makes that easy to spot, and I think it is clearer than putting the text-building code inside the enum constants.

Several comments become false and have to change with the code. The opening comment speaks of both paths sharing one body, and there are now three entry points. The class comment says both members are static and that results depend only on the argument, DescriptorHolder and the translation tables. The method comment denies any branching and promises the same structure on every call, and the remark about cost says every call repeats every translation lookup, while a partial manual only looks up the chapters it includes.

A test should pin down the full manual first: the document from create(locale) has the same icons, texts and lists in the same order as today. Next, each chapter alone starts with the title and headline, holds only its own sections and ends with the links. A set in reversed insertion order should give the usual order, and an empty set just the frame. How a test reads a Document back still has to be checked; if it offers no accessors, comparing its rendered form is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game manual as a localized Document from a fixed sequence of translated headings,
- * paragraphs and lists. The public no-argument entry point resolves the default locale and hands
- * off to the locale-taking builder, so both paths share one body. The builder reads the software
+ * paragraphs and lists, grouped into chapters. The public no-argument entry point resolves the
+ * default locale, the locale-only one selects every chapter, and both end in the builder that
+ * takes a set of chapters, so all paths share one body. The builder reads the software
  * descriptor from a global holder and uses it twice: once for the headline near the top and once
  * when further-information links are appended at the very end. Every visible string goes through
  * translateIn with the same locale, so a single call yields a manual wholly in one language. Each
@@ -18,14 +19,31 @@
 import com.elvovex.lib.software.release.DescriptorHolder;
 import com.elvovex.lib.software.release.SoftwareDescriptor;
 import com.elvovex.lib.text.doc.Document;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Final and stateless: it declares no fields, and both members are static, so callers use
+ * Final and stateless: it declares no fields, and every method is static, so callers use
  * GameManualFactory.create(...) directly. Because nothing is cached, concurrent callers each get
- * their own Document. Any locale-specific result depends only on the argument, DescriptorHolder
+ * their own Document. Any locale-specific result depends only on the arguments, DescriptorHolder
  * and the translation tables behind translateIn.
  */
 public final class GameManualFactory {
+
+	/**
+	 * The parts of the manual a caller can ask for. Each one stands for a run of neighbouring
+	 * sections, declared in the order in which the manual presents them.
+	 */
+	public enum Chapter {
+		/** Objectives, how to play, interaction, actions and events, building. */
+		BASICS,
+		/** Combat and research. */
+		WARFARE,
+		/** Economy, population, happiness, diplomacy, elections, strategy guide. */
+		NATION,
+		/** Multiplayer, modding, key mappings, miscellaneous. */
+		APPENDIX
+	}
 
 	/**
 	 * Convenience overload for callers without a locale at hand. The result matches
@@ -39,23 +57,53 @@
 	}
 	
 	/**
-	 * The locale is threaded unchanged into every translateIn call and into
+	 * Builds the whole manual in the given locale, with every chapter included.
+	 */
+	public static Document create(LocaleSettings/*[i18n]*/ locale) {
+		return GameManualFactory.create(locale, EnumSet.allOf(Chapter.class));
+	}
+
+	/**
+	 * Builds a manual that holds only the given chapters, always in manual order. The title, the
+	 * headline and the trailing links are present in any case, so an empty set yields just those.
+	 * The locale is threaded unchanged into every chapter and into
 	 * HelpLinks.addFurtherInformation, so headings, bodies, list items and the trailing links all
 	 * come from the same language. The descriptor supplies the headline and is fetched per call,
-	 * not stored. The method has a single return and no branching. Apart from the translations,
-	 * the headline and the links, the document's structure is the same on every call.
-	 */
-	public static Document create(LocaleSettings/*[i18n]*/ locale) {
+	 * not stored.
+	 */
+	public static Document create(LocaleSettings/*[i18n]*/ locale, Set<Chapter> chapters) {
 		// standard info:
 		SoftwareDescriptor descriptor = DescriptorHolder.getDescriptor();
 		// A new Document per invocation: the manual is rebuilt from scratch each time rather than
 		// kept. The built document can be edited freely without affecting a later call. The cost
-		// is that every call re-runs every translation lookup below.
+		// is that every call re-runs the translation lookups of the chapters it includes.
 		Document help = Document.create();
 		help
 			.addIcon(/*[i18n]*/ translateIn(locale, "GameManual[i18n]: Game Manual"))
-			.addText(/*[i18n]*/ translateIn(locale, descriptor.getHeadline()))
-			
+			.addText(/*[i18n]*/ translateIn(locale, descriptor.getHeadline()));
+
+		// The order is fixed here and does not follow the iteration order of the set.
+		if (chapters.contains(Chapter.BASICS)) {
+			addBasics(help, locale);
+		}
+		if (chapters.contains(Chapter.WARFARE)) {
+			addWarfare(help, locale);
+		}
+		if (chapters.contains(Chapter.NATION)) {
+			addNation(help, locale);
+		}
+		if (chapters.contains(Chapter.APPENDIX)) {
+			addAppendix(help, locale);
+		}
+
+		// help links, after every chapter:
+		HelpLinks.addFurtherInformation(help, locale, descriptor);
+		return help;
+	}
+
+	/** Adds the sections of Chapter.BASICS to the given document. */
+	private static void addBasics(Document help, LocaleSettings/*[i18n]*/ locale) {
+		help
 			.addIcon(/*[i18n]*/ translateIn(locale, "Objectives[i18n]: Objectives"))
 			.addText(/*[i18n]*/ translateIn(locale, "ObjectivesMainETC[i18n]: Based on the objectives chosen at game start there are various ways to win a game. You generally win by reaching 100 points. Alternatively, you can win a game by eliminating all other parties from the map and are the last man/team standing. The game supports the following game objectives."))
 			.addList(new String[] {
@@ -98,8 +146,12 @@
 				/*[i18n]*/ translateIn(locale, "BuildTroopsETC[i18n]: {BOLD}Troops{/BOLD}: Troops including land units and ships can be build within settlements."),
 				/*[i18n]*/ translateIn(locale, "SettlementStructuresETC[i18n]: {BOLD}Settlement Structures{/BOLD}: Each settlement enables building of settlement structures such as archery or harbor enabling building of the corresponding troops (archers & ships). Settlements also provide the ability to provide structures that increase commerce output happiness or food amongst others.")},
 				ListType.BULLET
-			)
-		
+			);
+	}
+
+	/** Adds the sections of Chapter.WARFARE to the given document. */
+	private static void addWarfare(Document help, LocaleSettings/*[i18n]*/ locale) {
+		help
 			.addIcon(/*[i18n]*/ translateIn(locale, "Combat[i18n]: Combat"))
 			.addText(/*[i18n]*/ translateIn(locale, "CombatResolutionETC[i18n]: Battle outcome is non-random and determined as follows. Your combat points are calculated for the enemy's combat modality. Vice-versa your enemy's combat points are calculated for your combat modality. The higher your points against your enemy's points the more damage, a.k.a. strength reduction, you inflict on your enemy. If a unit's strength is reduced to zero it is destroyed/becomes neutral."))
 			.addText(/*[i18n]*/ translateIn(locale, "CombatStrengthChangeV02ETC[i18n]: During a single battle, a total of 8.9 damage will be distributed to the two units involved in the battle. The stronger a unit, the less damage it will receive. For example one unit receiving 6.2 damage will result in the other unit losing 2.7 damage (=8.9-6.2). If a unit is out of range, it will not receive any damage."))
@@ -116,8 +168,12 @@
 			.addText(/*[i18n]*/ translateIn(locale, "WeatherEffectsOnUnitsETC[i18n]: Less advanced units such as peasants are less or not affected by weather than more advanced units. War elephants for example do very badly in rain or snow. Clicking on units will reveal their stats. "))
 			
 			.addIcon(/*[i18n]*/ translateIn(locale, "Research[i18n]: Research"))
-			.addText(/*[i18n]*/ translateIn(locale, "ResearchExplanationETC[i18n]: Research enables you to create new units as well as upgrade existing units and structures."))
-
+			.addText(/*[i18n]*/ translateIn(locale, "ResearchExplanationETC[i18n]: Research enables you to create new units as well as upgrade existing units and structures."));
+	}
+
+	/** Adds the sections of Chapter.NATION to the given document. */
+	private static void addNation(Document help, LocaleSettings/*[i18n]*/ locale) {
+		help
 			.addIcon(/*[i18n]*/ translateIn(locale, "Economy[i18n]: Economy"))
 			.addText(/*[i18n]*/ translateIn(locale, "EconomyPopulationETC[i18n]: The monetary income you receive each turn depends on the population in all the settlements you own. The larger your population, the higher your income. Income is reduced when happiness is low (linear). No income is generated when happiness is below 50% or a settlement is considered under siege."))
 			.addText(/*[i18n]*/ translateIn(locale, "EconomyTaxCommerceETC[i18n]: You receive commerce income each turn. In addition, you receive a larger tax income every 12 months (turns) at the beginning of each year. "))
@@ -186,8 +242,12 @@
 				/*[i18n]*/ translateIn(locale, "Makefriendsandallies[i18n]: Make friends and allies."),
 				/*[i18n]*/ translateIn(locale, "Eliminateenemies1by1[i18n]: Eliminate enemies 1-by-1.")},
 				ListType.NUMBER, ListFormat.PAREN_DOUBLE
-			)
-		
+			);
+	}
+
+	/** Adds the sections of Chapter.APPENDIX to the given document. */
+	private static void addAppendix(Document help, LocaleSettings/*[i18n]*/ locale) {
+		help
 			.addIcon(/*[i18n]*/ translateIn(locale, "Multiplayer[i18n]: Multiplayer"))
 			.addText(/*[i18n]*/ translateIn(locale, "GameManualINFMultiplayerIntroETC[i18n]: Our goal is to provide a welcoming community for new players as well as long-term members. Please help us achieve that goal. - Thanks! "))
 			.addText(/*[i18n]*/ translateIn(locale, "GameManualINFMultiplayerETC[i18n]: We do not tolerate cheating (e.g. multiple accounts), racism, hate speech, sexism or the like. If you notice suspicious behaviors from other players, please report them to our moderator team so we can investigate and take appropriate actions. We will ban offending accounts as needed."))
@@ -225,15 +285,6 @@
 			.addIcon(/*[i18n]*/ translateIn(locale, "Miscellaneous[i18n]: Miscellaneous"))
 			.addText(/*[i18n]*/ translateIn(locale, "GameManualINFMovementWEGOExtendedETC[i18n]: Regarding-WEGO: WEGO makes a game less predictable than standard IGOYGO games, thus making it appear less preferable over IGOYGO. However, there are several advantages that outweight the negatives. (a) A player doesn't have to wait for others to finish their turn before being able to enter their orders especially for multiplayer games. (b) Although the outcome of an action is less predictable, it doesn't provide an unfair advantage to players that move first because everyone enters their orders at the same time. (c) A WEGO game can scale to an unlimited number of players. Traditional IGOYGO games don't support more than 2-6 players before the game balance is destroyed. (d) Less predictable doesn't necessarily mean bad. Although a WEGO-system is less predictable, it is more realistic. Like in Real-Life, commands take time to be executed. Orders are executed depending on the situation."))
 			.addText(/*[i18n]*/ translateIn(locale, "AINoteETC[i18n]: The AI has been implemented and trained using a genetic algorithm to decide on actions to perform. This includes actions such as opinions of other leaders and strategies to follow."));
-
-		// help links:
-		HelpLinks.addFurtherInformation(help, locale, descriptor);
-		
-		// Returns the same instance that the chain and HelpLinks.addFurtherInformation worked on.
-		// The links call comes after the chain, so whatever it adds is added after every manual
-		// section. Callers get a document that is already fully populated, and no further steps
-		// are needed before they display it.
-		return help;
 	}
 	
 }
